The Id5Manager tests only ever seed one trigger setting: off for test servers and on for prod. The comment says env modes 1 and 2 both read the test trigger, but only mode 1 is tested. No test shows that a test server runs when its own trigger is on, or that prod stays quiet when the prod trigger is off. The signature is never checked around a skipped run. A manager that read the wrong trigger key, or ignored the environment altogether, would still pass. The suite should let each test choose its trigger values and pin down these cases.

Today `setUp` writes one fixed config JSON into the `config_manager` preferences under `config_json`: `{"id5EventTrigger":{"test":"off","prod":"on"}}`. Each test attaches through `attachAndWait` and judges the result by the stored event time. With no `env_mode` stored, a test runs on the prod trigger, which is on. With `env_mode` 1 it runs on the test trigger, which is off. Those are the only two combinations the suite can reach.

That leaves a real blind spot. `nothingIsFetchedWhileTheTriggerIsOff` shows that mode 1 does nothing, and `aFirstStartFetchesTheIdAndReportsIt` shows that the default mode runs. Both results would also come from a manager that ran only when `env_mode` was absent and never looked at the JSON. The same goes for one that always read the `prod` key and treated any non-prod mode as off. To tell these apart, the trigger values have to vary independently of the environment. That means at least one case with the test trigger on and one with the prod trigger off.

The cheapest way is to turn the inline seeding into a small helper, `seedTrigger(test, prod)`. It writes the same JSON shape with the two values put in. `setUp` calls it with "off" and "on", so the default seed stays the same character for character, and every existing test keeps the config it had. A test that wants other values calls the helper again before its first attach. The same key is simply overwritten.

I considered adding a second `setUp` variant or a separate test class for the other trigger setting. The existing setup is already mostly shared state: it clears the config, nulls `AppPreferences.preferences`, and starts `LocalServices`. Splitting the class would duplicate all of that for two short cases. A parameter on the seeding step is the smaller and clearer option.

One ordering question matters. The `setUp` comment says the seed is written before any attach so that the manager reads it from the stored config. `AppStart.forgetConfig()` runs first, so the config is probably loaded lazily on the first attach. Reseeding inside a test body, before that test's first `attachAndWait`, should therefore be seen the same way the `setUp` seed is. I will note on the helper that it must be called before the first attach. I will also mend the `setUp` comment so it no longer implies the seeded trigger is fixed for every test.

The new cases are these. First, env mode 2 with the default seed must store nothing, which covers the second test mode the comment already names. Second, with the test trigger on and the prod trigger off, env mode 1 must run: the event time and signature both become non-empty. Third, with the same seed and no env mode, nothing must run and the event time stays "". Together, the second and third cases show that the environment selects the key and the JSON value decides, since the seed is identical and only the mode differs.

Take the third case as an example. Today the only possible seed is test off and prod on. With no `env_mode`, the manager runs and the event time becomes some non-empty timestamp. With the new seed of test on and prod off, the same attach must leave `getId5EventTime` at "". The second case with `env_mode` 1 must leave it non-empty, which is the opposite of what `nothingIsFetchedWhileTheTriggerIsOff` asserts under the default seed.

The no-run cases depend on a detail of `attachAndWait` spelled out in its Javadoc. When the time never changes, it polls about 100 rounds of 20 ms and returns without failing. So each new negative case costs about two seconds. That is the same cost the existing negative test already pays, and I accept it rather than shorten the poll, because a shorter wait would weaken the "nothing happened" claim.

I also want to sharpen the signature checks, since the signature is the second half of what a run stores. In `theChainRunsAgainOnlyAfterEightHours`, nothing has stored a signature before the skipped attach at 7 h 1 min. So the signature must still be "" afterwards, and after the 8 h 1 min run it must be non-empty. This catches a manager that skips writing the time but still reaches the fetch-and-store path. In `nothingIsFetchedWhileTheTriggerIsOff`, the signature should likewise stay "". I can only assert the empty string, because there is no setter for the signature in use here and I will not invent one. An empty check is enough, since each test starts from cleared preferences.

No existing assertion is removed or loosened. The seven-hour `assertEquals`, the eight-hour `assertNotEquals`, and the empty-time check all stay as they are. The new assertions sit beside them.

The class header comment lists what the tests cover: a first run, the eight-hour spacing, and a trigger that is off. I will extend it to mention both test env modes, the test trigger on, and the prod trigger off. It should also note that the config JSON is seeded through a helper that tests can call with other values, so the header stays accurate.

Everything the new code calls already appears in the file in the same form. That covers `getSharedPreferences` with `Context.MODE_PRIVATE`, `AppPreferences.getEditor(...).putInt("env_mode", …).commit()`, the two getters, and `assertEquals` and `assertFalse`, which are already imported. No new import is needed, and no stored key or JSON shape changes.

@@ -4,7 +4,9 @@
  * stored config JSON whose trigger is on for prod and off for test. attachAndWait attaches the
  * manager and polls until the stored event time changes. A run is therefore seen in the stored
  * time, and a skipped run leaves it as it was. The tests cover a first run, the eight-hour
- * spacing, and a trigger that is off.
+ * spacing, a test trigger that is off in both test env modes, and a test may seed other trigger
+ * values before its first attach: the test trigger on makes a test server run, and the prod
+ * trigger off keeps prod quiet. The signature is checked next to the time.
  */
 package com.sylavel.handset.utils;
 
@@ -56,14 +58,25 @@
         services = LocalServices.start();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Seeded before any attach, so the manager reads this trigger from the stored config. With
-        // no env_mode stored, the tests run with the trigger on.
-        activity.getSharedPreferences("config_manager", Context.MODE_PRIVATE).edit()
-                .putString("config_json", "{\"id5EventTrigger\":{\"test\":\"off\",\"prod\":\"on\"}}").commit();
+        // no env_mode stored, the tests run with the trigger on. A test may seed other values with
+        // seedTrigger before its first attach.
+        seedTrigger("off", "on");
     }
 
     @After
     public void stopServer() {
         services.stop();
+    }
+
+    /**
+     * Stores config JSON with the given trigger values for test and prod servers. Call it before
+     * the first attach in a test, so the manager reads these values from the stored config.
+     */
+    private void seedTrigger(String test, String prod) {
+        activity.getSharedPreferences("config_manager", Context.MODE_PRIVATE).edit()
+                .putString("config_json",
+                        "{\"id5EventTrigger\":{\"test\":\"" + test + "\",\"prod\":\"" + prod + "\"}}")
+                .commit();
     }
 
     /**
@@ -106,11 +119,14 @@
         AppPreferences.saveId5EventTime(activity, sevenHours);
         attachAndWait();
         assertEquals(sevenHours, AppPreferences.getId5EventTime(activity));
+        // The skipped run stored no signature either.
+        assertEquals("", AppPreferences.getId5Signature(activity));
 
         String eightHours = hoursAgo(8);
         AppPreferences.saveId5EventTime(activity, eightHours);
         attachAndWait();
         assertNotEquals(eightHours, AppPreferences.getId5EventTime(activity));
+        assertFalse(AppPreferences.getId5Signature(activity).isEmpty());
     }
 
     @Test
@@ -120,5 +136,33 @@
         attachAndWait();
         // Still the empty string: no time was ever stored, because the run never happened.
         assertEquals("", AppPreferences.getId5EventTime(activity));
+        assertEquals("", AppPreferences.getId5Signature(activity));
+    }
+
+    @Test
+    public void theSecondTestModeAlsoReadsTheOffTrigger() throws Exception {
+        AppPreferences.getEditor(activity).putInt("env_mode", 2).commit();
+        attachAndWait();
+        assertEquals("", AppPreferences.getId5EventTime(activity));
+        assertEquals("", AppPreferences.getId5Signature(activity));
+    }
+
+    @Test
+    public void aTestServerRunsWhenTheTestTriggerIsOn() throws Exception {
+        // Flipped: on for test, off for prod. A test server must now run.
+        seedTrigger("on", "off");
+        AppPreferences.getEditor(activity).putInt("env_mode", 1).commit();
+        attachAndWait();
+        assertFalse(AppPreferences.getId5EventTime(activity).isEmpty());
+        assertFalse(AppPreferences.getId5Signature(activity).isEmpty());
+    }
+
+    @Test
+    public void prodStaysQuietWhenTheProdTriggerIsOff() throws Exception {
+        // Same flipped seed, but no env_mode stored, so the prod trigger decides, and it is off.
+        seedTrigger("on", "off");
+        attachAndWait();
+        assertEquals("", AppPreferences.getId5EventTime(activity));
+        assertEquals("", AppPreferences.getId5Signature(activity));
     }
 }
